MetadataViewHolderFactory says too much for what it does. Every null check repeats the same class qualifier, the header comment retells the body of `create`, and the `deviceInfo` contract is split between the field's Javadoc and a constructor comment. The holder is also built inside a return statement that stacks two casts, one of them to a raw type, so construction and type conversion are hard to tell apart. Please tidy the file so each fact appears once and those two steps read separately. Behaviour must stay the same: same checks in the same order, same holder, same public signatures.

The class does very little: it keeps a `DeviceInfo`, checks arguments, and builds a `CollectionItemMetadataViewHolder`. The text around that work is what makes it slow to read. `KotlinIntrinsics` is spelled out seven times, once in the constructor and six times in a row in `create`, and the part that differs between those lines, the argument and its name, sits at the far right. The qualifier carries no information after the first reading.

The return statement is the more awkward part. It opens with a cast to `CollectionItemViewHolder<CollectionItemUiModel>`, then a cast to the raw `CollectionItemViewHolder`, and only then the `new` expression with its five arguments. A reader has to get through the type conversion before learning what is being built. The raw type also switches off generic checking for that expression, which is more than the situation needs.

I considered casting the new object straight to the return type. `CollectionItemMetadataViewHolder` probably extends the base holder with its own model type, in which case the compiler rejects that cast as inconvertible, and the raw step is there to get around it. An unbounded wildcard does the same job honestly: any subclass of `CollectionItemViewHolder` can be assigned to `CollectionItemViewHolder<?>`, and from there one cast reaches the declared return type. The object is already treated as a `CollectionItemViewHolder` today, so the assignment asks for nothing new. The final cast is still unchecked, since the model argument is erased at run time, and the comment beside it should keep saying so. What goes away is the raw type and the stacked cast.

For the checks, the tempting step is a private helper that takes all the arguments and verifies them together. I decide against it. Checks of this style often work out the name of the calling method from the stack to build their message, and `KotlinIntrinsics` probably does likewise, though that would have to be confirmed. Moving the calls into a helper could then change the reported method from `create` to the helper. A loop over pairs of values and names has the same risk and reads worse. A static import of `checkNotNullParameter` keeps every call exactly where it is and drops only the repeated qualifier. The ordinary import of `KotlinIntrinsics` then has no remaining use and goes as well.

The comments need the same treatment. The header lists the layout, the `d1_2.H` call and the holder's arguments, all of which `create` states itself, so that list can only go stale. What is worth keeping there is that this factory holds an injected `DeviceInfo`. The constructor comment about a required `DeviceInfo` really describes the field, so I fold it into the field's Javadoc beside the remark that all holders share the object. The comment about `tabHistoryListener` being unchecked, and about the icon sizer and index listener being checked though ignored, explains something the code does not make obvious, so it stays.

Take a call where `parent` is null and everything else is valid. Under the present lines the first statement is `KotlinIntrinsics.checkNotNullParameter(parent, "parent")` with a null value. Under the new lines it is the same method with the same null and the same name, called directly from `create`, before any view is inflated or holder constructed. If `parent` and `imageLoader` are both null, `parent` is still examined first, because the order of the six calls does not move.

Now take a call where only `tabHistoryListener` is null. No check touches it before or after, and it is not handed to the holder. Both forms go on to build one `CollectionItemMetadataViewHolder` from the result of `d1_2.H`, the click listener, the image loader, the stored `deviceInfo` and the binder factory, in that order. The present form returns it through two casts; the new one stores it in a local and returns that same reference through one.

Nothing outside has to follow. `ProviderFactory` constructs the class with `new MetadataViewHolderFactory(deviceInfo)`, and `ClusterViewHolderFactories` takes it as a parameter; the constructor, the public `deviceInfo` field and the signature of `create` all keep their shape, so both compile as they do now.

A test worth having would pin down behaviour rather than layout: `create` with valid arguments returns a `CollectionItemMetadataViewHolder`, a null `tabHistoryListener` is accepted, and each of the six checked arguments, when null, fails with the same exception and message as today. That last comparison matters most, because it would expose anyone later moving the checks out of `create`. The compiler covers the rest, including the wildcard assignment and the unused import.

@@ -1,8 +1,6 @@
 /*
  * Builds the view holder for the metadata collection item. It differs from the other factories
- * here in holding an injected `DeviceInfo`. `create` checks its arguments, passes the parent and
- * the `collection_item_metadata_view` layout to `d1_2.H`, and builds the holder with the click
- * handler, the image loader, the stored device info and the binder factory.
+ * here in holding an injected `DeviceInfo`.
  */
 package app.collection;
 
@@ -13,7 +11,6 @@
 import app.navigation.ActionHandler;
 import app.navigation.IndexChangeListener;
 import app.navigation.TabHistoryListener;
-import app.reflect.KotlinIntrinsics;
 
 import com.welravel.data.system.device.DeviceInfo;
 import com.welravel.ui.components.collection.CollectionItemUiModel;
@@ -26,19 +23,20 @@
 
 import widget.transform.ImageLoader;
 
+import static app.reflect.KotlinIntrinsics.checkNotNullParameter;
+
 public final class MetadataViewHolderFactory implements ViewHolderFactory {
 
     /**
-     * Set once in the constructor and passed unchanged to every holder this factory creates, so
-     * all of them share the same device information object.
+     * Required at construction, so `create` never has to handle a missing one. It is passed
+     * unchanged to every holder this factory creates, so all of them share the same device
+     * information object.
      */
     public final DeviceInfo deviceInfo;
 
     @Inject
     public MetadataViewHolderFactory(DeviceInfo deviceInfo) {
-        // A `DeviceInfo` is required at construction, so `create` never has to handle a missing
-        // one.
-        KotlinIntrinsics.checkNotNullParameter(deviceInfo, "deviceInfo");
+        checkNotNullParameter(deviceInfo, "deviceInfo");
 
         this.deviceInfo = deviceInfo;
     }
@@ -53,23 +51,25 @@
                                                                   IndexChangeListener updateTabPositionListener) {
         // Checks run for every argument except `tabHistoryListener`. This holder ignores the icon
         // sizer and index listener, but they are still checked.
-        KotlinIntrinsics.checkNotNullParameter(parent, "parent");
-        KotlinIntrinsics.checkNotNullParameter(itemClickListener, "itemClickListener");
-        KotlinIntrinsics.checkNotNullParameter(imageLoader, "imageLoader");
-        KotlinIntrinsics.checkNotNullParameter(collectionItemIconSizer, "collectionItemIconSizer");
-        KotlinIntrinsics.checkNotNullParameter(binderFactory, "binderFactory");
-        KotlinIntrinsics.checkNotNullParameter(updateTabPositionListener, "updateTabPositionListener");
+        checkNotNullParameter(parent, "parent");
+        checkNotNullParameter(itemClickListener, "itemClickListener");
+        checkNotNullParameter(imageLoader, "imageLoader");
+        checkNotNullParameter(collectionItemIconSizer, "collectionItemIconSizer");
+        checkNotNullParameter(binderFactory, "binderFactory");
+        checkNotNullParameter(updateTabPositionListener, "updateTabPositionListener");
 
-        // This is the only holder in this group that receives the `ImageLoader`. The raw-type
-        // double cast returns it under the `CollectionItemUiModel` signature without a run-time
-        // type check on the model.
-        return (CollectionItemViewHolder<CollectionItemUiModel>) (CollectionItemViewHolder) new CollectionItemMetadataViewHolder(
+        // This is the only holder in this group that receives the `ImageLoader`.
+        CollectionItemViewHolder<?> viewHolder = new CollectionItemMetadataViewHolder(
                 d1_2.H(parent, R.layout.collection_item_metadata_view),
                 itemClickListener,
                 imageLoader,
                 deviceInfo,
                 binderFactory
         );
+
+        // The cast returns it under the `CollectionItemUiModel` signature without a run-time type
+        // check on the model.
+        return (CollectionItemViewHolder<CollectionItemUiModel>) viewHolder;
     }
 
 }
